The round icon on the welcome screen is not drawn as concentric circles. At its normal 65 by 65 size the white inner disc is shifted down and to the right, so the grey rim shows only at the top and left, and the small image is nudged by the same amount. When the label gets a non-square size, the shading is centred on the label rather than on the disc, and the small-size inset is chosen from the height rather than the disc's size. The disc, the white disc and the image should share one centre at every size.

Today `paintComponent` builds the `RadialGradientPaint` from the raw `getWidth()` and `getHeight()`, with its centre at half of each and a radius of half the width. It then picks the white-disc inset, 5 or 3 depending on whether `height < 24`, and only after that reduces both sides to the shorter one. That reduced square is what the outer disc is drawn into with `fillOval(0, 0, width, height)`. So the gradient and the inset choice use one set of measurements and the disc uses another.

The white disc is drawn with `fillOval(imageXOffset, imageYOffset, width - imageXOffset, height - imageYOffset)`. The inset is taken off the origin but only once off the size, so the far edge lands on the outer disc's edge. At 65 by 65 it spans 5 to 65 on each axis and its centre sits at 35 instead of 32.5. The existing comment even says so: a shaded rim only at the top and left. The image then gets `(width - iconWidth) / 2 + 3`, which gives 27. That puts the 16 pixel image's centre at 35, so it matches the shifted white disc. The `+ 3` exists only to follow the first error, and it is why the image also looks off-centre against the outer disc.

The root cause is the same in every place: each piece of geometry is measured against something other than the one disc. The fix is to make the square first, then derive the gradient, the inset, the white disc and the image position from it. I move the squaring step to straight after the local variables. Then `width` and `height` already hold the disc's diameter when the gradient is created and when the `height < 24` test runs. The gradient line itself can stay as it is, because `width / 2` and `height / 2` now mean the disc's centre and radius. Only its comment changes from "half the width" to the disc's centre and rim.

With the square fixed first, the white disc needs to lose the inset from both sides. So its size becomes `width - 2 * imageXOffset` and `height - 2 * imageYOffset`, with the origin still at the offset. The image goes to `(width - iconWidth) / 2` and `(height - iconHeight) / 2` with no extra nudge, which puts it at the centre of both discs. The comments beside these two calls state the 65 by 65 numbers, so they have to be rewritten to the new values. The class comment says the image is painted "near its centre". That wording reflected the skew, so it changes to say the discs are concentric and the image sits at the centre.

I considered keeping the old order and only recomputing the gradient centre from `Math.min(width, height)`. That would leave the inset test reading the unsquared height. It would also duplicate the squaring logic in two forms. Doing the squaring once, up front, is simpler and removes the whole class of mismatch. I also considered centring the square inside a larger, non-square label. I leave the disc anchored at the top left: the constructor sets left and top alignment, and the fixed preferred, minimum and maximum sizes show the label is meant to be laid out at exactly 65 by 65. The header comment now says the square sits in the top left corner so that stays explicit.

At the normal 65 by 65 size, the gradient is unchanged: centre (32, 32), radius 32. Under the current lines the white disc covers 5 to 65 and the image is placed at 27. Under the new lines the white disc covers 5 to 60, a 55 pixel disc centred at 32.5 with a 5 pixel rim all round. The image is placed at (65 - 16) / 2 = 24, so it spans 24 to 40 and its centre at 32 is within half a pixel of the disc's centre. The half pixel comes from the odd diameter and integer division. It cannot be avoided with integer coordinates and does not show.

For a label stretched to 100 wide by 65 high, the current gradient is centred at (50, 32) with radius 50. The disc, though, occupies 0 to 65 horizontally, so the darkest point sits well to the right of the disc's middle and the shading looks lopsided. With the new order the square is 65 first, and the gradient comes out as (32, 32) with radius 32, the same as the normal case. For a label 20 wide by 65 high, the current code tests the unsquared height of 65, keeps the 5 pixel inset, and centres the gradient at (10, 32). That point lies below the 20 pixel disc entirely. The new code tests the squared 20, takes the 3 pixel inset, centres the gradient at (10, 10), and draws the white disc from 3 to 17.

Some things stay as they are. The `height < 24` branch keeps its body, including the assignments of `ICON_WIDTH` and `ICON_HEIGHT`, so the image stays 16 by 16 at every size. In a very small disc it can still reach past the white disc. Resizing the image is a separate question from centring it. The same is true of the radius reaching zero for a one-pixel label, which the current lines share. The `radialGradientPaint` field is kept, and the constructor and the three size methods are untouched. The caller that builds the icon with `new CircularIcon(IconLoader.get(iconPath))` compiles and behaves as before apart from the drawing.

A test should paint the component into a 65 by 65 `BufferedImage` with a small opaque image and check three things. Pixels just inside the outer disc at the right and bottom, around x = 62 on the centre row, should be gradient grey rather than white. The shading should be symmetric left to right and top to bottom. The image's first opaque pixel should be at 24 rather than 27. It should also paint a 100 by 65 instance and check that the square it draws matches the 65 by 65 case pixel for pixel in the shared region. A third case at 20 by 65 should confirm the 3 pixel inset and that the darkest pixel falls inside the disc.

No other file needs to change. The fix is confined to the order and arithmetic of the painting code and the comments that describe it.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed 65 by 65 label as a shaded disc with a white inner disc and a small image painted
- * near its centre.
+ * Draws a fixed 65 by 65 label as a shaded disc with a concentric white inner disc and a small
+ * image painted at its centre. All three are laid out on the largest square that fits in the
+ * top left corner of the label.
  */
 package norvavex.adminkit.state.welcome;
 
@@ -59,11 +60,19 @@
         int iconHeight = ICON_HEIGHT;
         int imageXOffset = 5;
         int imageYOffset = 5;
-        // The gradient runs from dark grey at the centre to near white at a radius of half the
-        // width.
+
+        // Both sides are reduced to the shorter one so the ovals are drawn as circles. Everything
+        // below is measured on this square rather than on the raw component bounds.
+        if (width > height) {
+            width = height;
+        } else {
+            height = width;
+        }
+
+        // The gradient runs from dark grey at the centre of the disc to near white at its rim.
         radialGradientPaint = new RadialGradientPaint((width / 2), height / 2, (width / 2), new float[]{0f, 1f}, new Color[]{new Color(100, 100, 100), new Color(240, 240, 240)});
 
-        // Components under 24 pixels high use a 3 pixel inset for the white disc in place of 5.
+        // Discs under 24 pixels across use a 3 pixel inset for the white disc in place of 5.
         if (height < 24) {
             iconWidth = ICON_WIDTH;
             iconHeight = ICON_HEIGHT;
@@ -71,22 +80,16 @@
             imageYOffset = 3;
         }
 
-        // Both sides are reduced to the shorter one so the ovals are drawn as circles.
-        if (width > height) {
-            width = height;
-        } else {
-            height = width;
-        }
-
         ((Graphics2D) g).setPaint(radialGradientPaint);
         g.fillOval(0, 0, width, height);
 
         g.setColor(Color.WHITE);
-        // At 65 by 65 the white disc covers 5 to 65 on each axis, leaving a shaded rim only at the
-        // top and left.
-        g.fillOval(imageXOffset, imageYOffset, width - imageXOffset, height - imageYOffset);
+        // The white disc is inset by the same amount on every side, so at 65 by 65 it covers 5 to
+        // 60 on each axis and the shaded rim is 5 pixels wide all round.
+        g.fillOval(imageXOffset, imageYOffset, width - 2 * imageXOffset, height - 2 * imageYOffset);
 
-        // At 65 by 65 the 16 pixel image goes at (65 - 16) / 2 + 3 = 27 on each axis.
-        g.drawImage(imageIcon.getImage(), (width - iconWidth) / 2 + 3, (height - iconHeight) / 2 + 3, iconWidth, iconHeight, null);
+        // The image is centred on both discs: at 65 by 65 the 16 pixel image goes at
+        // (65 - 16) / 2 = 24 on each axis.
+        g.drawImage(imageIcon.getImage(), (width - iconWidth) / 2, (height - iconHeight) / 2, iconWidth, iconHeight, null);
     }
 }
